Display loads have no way to show anything while an image is still coming from the network, or when it can't be shown at all. A failed network fetch is silently dropped, and an empty URL is ignored, so the view keeps whatever it showed before. In a reused view that can be a stale avatar from another row.

Callers should be able to name an optional placeholder image for the wait and an optional error image for an empty URL or a failed fetch, for both plain and round display. Existing calls must behave exactly as today.

The display path in `loadImage` tries three tiers in order. A memory hit or a local hit sets the bitmap on the view straight away. A miss on both goes to `mNetCacheUtils.getBitmapFromNet` with a callback. In that callback `onSuccess` scales the bitmap to a 50dp height, writes it back into both caches and sets it on the view, cropping it to a circle if asked. `onError` is empty. Before any of that, a null or empty URL makes the method return at once, and its comment says plainly that there is no callback or view change.

So the view is only touched when a bitmap actually arrives. Between the start of a network fetch and its result, the view shows whatever it had before. If the fetch fails, it keeps that forever. For an avatar loaded through `loadRoundImage`, and the program does load avatars this way from a common utility, an empty avatar URL or an unreachable host leaves either a blank view or a previous user's picture. There is no way to ask for a fallback. That gap belongs to this class, because only this class knows which tier answered and whether the network failed.

What I want is two optional image resources per display request. One is a placeholder shown while the network fetch is pending. The other is an error image shown when the URL is empty or the fetch fails. Resource ids are the natural currency here. `ImageView.setImageResource` takes one directly, and Android never hands out 0 as a valid resource id, so 0 can mean "none". Using 0 for "none" means the existing two-argument methods can pass 0 for both and keep their current behaviour exactly.

The public shape becomes a four-argument overload of `loadImageView` and a four-argument overload of `loadRoundImage`. Each takes the view, the URL, the placeholder id and the error id. The two-argument versions stay, with the same names and signatures, and delegate to the private `loadImage` with 0 and 0. `downloadImage` still goes through `loadImageView(null, url)`, so it is unaffected. With a null view, none of the new resources can be shown anyway.

I considered a settings object, or a single "fallback" id used for both cases. A single id is too coarse: a spinner-like placeholder and a broken-image icon are usually different drawables. A builder would be heavy for a class whose display methods are one-line overloads. Two ints keep it in the style of the existing overloads.

Inside `loadImage`, the placeholder only matters for the network tier. A memory or local hit replaces the view's content synchronously in the same call, so setting a placeholder first would only cause a pointless extra draw. I therefore set it right before `getBitmapFromNet` and nowhere else. The error image goes in two places. One is the empty-URL early return, which now shows the error resource before returning. The other is the currently empty `onError`. To avoid repeating the null-view and zero-id checks, a small private helper does both and calls `setImageResource` only when the view is non-null and the id is non-zero.

The empty-URL branch changes meaning only when an error id is passed. With the two-argument methods the id is 0, the helper does nothing, and the method returns exactly as before. I still have to correct the comment there. "Ignored without any callback or view change" stops being true once an error resource can be set, so it will say that no load starts and that the view only changes when an error resource is given. The class header comment also gets a sentence saying display requests may name a placeholder and an error resource, since it currently describes the class's display and save behaviours.

`errorResId` is used inside the anonymous `DownloadBitmapCallback`, so it must be final to compile under older Java source levels, like `mImageView` and `url` already are. `isRound` is captured too but is not declared final, which suggests the build allows effectively-final captures. Marking the new parameter final costs nothing and matches the surrounding declarations. The placeholder id is only used before the callback, so it needs no modifier.

Round requests raise one question: should the placeholder and error images be cropped to a circle? `getCirleBitmap` works on bitmaps, and a resource id is a drawable, possibly a vector or a shape, not a bitmap. Decoding and cropping it here would mean more work and more failure modes for no real gain. The caller already knows it is asking for a round image and can pass round drawables. I set the resources as they are and say so in the round overload's doc comment.

Threading: `onSuccess` already calls `setImageBitmap` from inside the callback, and `downloadAndSaveImg` shows a toast from its `onError`. So the callbacks are probably delivered on the main thread, and calling `setImageResource` from `onError` is as safe as what `onSuccess` already does. I still have to check that in `NetCacheUtils`. The placeholder is set on the caller's thread before the fetch starts, which is the same thread that already sets bitmaps for memory and local hits.

Two examples. Take `loadRoundImage(view, "", R_placeholder, R_error)`, where the two ids are real non-zero drawables. Today there is no such method. The closest call, `loadRoundImage(view, "")`, returns without touching `view`. With the change the four-argument call sets `R_error` on `view` and returns, with no cache lookup and no fetch. Now take `loadImageView(view, url, R_placeholder, R_error)` for a URL that is in neither cache and whose fetch fails. `view` first shows `R_placeholder`, and when `onError` fires it shows `R_error`. If the same fetch succeeds instead, `onSuccess` runs exactly as now. It scales to a height of (int)(50 * density + 0.5), which is 100 px at density 2.0, stores that copy in both caches and replaces the placeholder with the bitmap. The error id is never used.

Nothing changes in `downloadAndSaveImg`. Its network error path still toasts the message, and its results are still cached unscaled. The display `onError` stays free of toasts and only sets the error resource when one is given, so existing silent display failures stay silent. Cache contents are untouched by this feature, and the scaled height that callers rely on when reading the local cache after a round load is unchanged.

One weakness remains. A recycled view can still receive a late `onSuccess` or `onError` from an older request for a different URL. The error image now makes that slightly more visible, but guarding against it means tagging views with their current URL. That is a separate change and I leave it for later.

Tests should pin down several things. The two-argument `loadImageView` and `loadRoundImage` leave a view untouched for an empty URL. The four-argument form shows the error resource for an empty URL. A memory or local hit never shows the placeholder, and the view ends up with the bitmap, cropped for round requests as today. A failed network fetch leaves the error resource on the view. And a successful fetch still caches a bitmap whose height equals the rounded 50dp value.

@@ -5,7 +5,9 @@
  * crop the result to a circle just before setting it on an ImageView, so the caches keep the
  * uncropped bitmap. For display, network results are scaled to a fixed 50dp height before caching,
  * so the scaled copy is what both caches receive. A separate path saves the bitmap to the gallery
- * and shows a toast on success.
+ * and shows a toast on success. Display requests may also name a placeholder resource, shown while
+ * a network fetch is pending, and an error resource, shown when the URL is empty or the fetch
+ * fails; an id of 0 means none, which is what the two-argument display methods pass.
  */
 package com.rallabex.sdk.base.image;
 
@@ -74,23 +76,50 @@
 	 * 下载并显示非圆形图片
 	 */
 	public void loadImageView(final ImageView mImageView, final String url) {
-		loadImage(mImageView, url, false);
+		loadImage(mImageView, url, false, 0, 0);
+	}
+
+	/**
+	 * 下载并显示非圆形图片，加载期间显示占位图，失败时显示错误图
+	 * @param placeholderResId 从网络加载期间显示的图片资源，0 表示不显示
+	 * @param errorResId 地址为空或网络加载失败时显示的图片资源，0 表示不显示
+	 */
+	public void loadImageView(final ImageView mImageView, final String url, int placeholderResId,
+			int errorResId) {
+		loadImage(mImageView, url, false, placeholderResId, errorResId);
 	}
 
 	/**
 	 * 下载并显示圆形图片
 	 */
 	public void loadRoundImage(final ImageView mImageView, final String url) {
-		loadImage(mImageView, url, true);
+		loadImage(mImageView, url, true, 0, 0);
+	}
+
+	/**
+	 * 下载并显示圆形图片，加载期间显示占位图，失败时显示错误图
+	 * The placeholder and error resources are set as they are and are not cropped to a circle,
+	 * so callers pass round drawables here.
+	 * @param placeholderResId 从网络加载期间显示的图片资源，0 表示不显示
+	 * @param errorResId 地址为空或网络加载失败时显示的图片资源，0 表示不显示
+	 */
+	public void loadRoundImage(final ImageView mImageView, final String url, int placeholderResId,
+			int errorResId) {
+		loadImage(mImageView, url, true, placeholderResId, errorResId);
 	}
 
 	/**
 	 * 加载图片
 	 * @param isRound 是否是圆形图片
-	 */
-	private void loadImage(final ImageView mImageView, final String url, boolean isRound) {
-		// A null or empty URL is ignored without any callback or view change.
+	 * @param placeholderResId 从网络加载期间显示的图片资源，0 表示不显示
+	 * @param errorResId 地址为空或网络加载失败时显示的图片资源，0 表示不显示
+	 */
+	private void loadImage(final ImageView mImageView, final String url, boolean isRound,
+			int placeholderResId, final int errorResId) {
+		// A null or empty URL starts no load and no callback; the view only changes when an error
+		// resource is given.
 		if (TextUtils.isEmpty(url)) {
+			showResource(mImageView, errorResId);
 			return;
 		}
 		// 1，从内存中取图片
@@ -120,6 +149,9 @@
 			return;
 		}
 		// 3.从网络中取
+		// Only the network tier waits, so the placeholder is shown here and not before the cache
+		// lookups, which set the bitmap right away.
+		showResource(mImageView, placeholderResId);
 		mNetCacheUtils.getBitmapFromNet(url, new DownloadBitmapCallback() {
 
 			@Override
@@ -149,6 +181,8 @@
 
 			@Override
 			public void onError(String msg) {
+				// Display loads stay silent on failure; only the error resource, if any, is shown.
+				showResource(mImageView, errorResId);
 			}
 		});
 	}
@@ -226,6 +260,17 @@
 	}
 
 	/**
+	 * 在 ImageView 上显示图片资源
+	 * @param imageView 目标控件，为 null 时不处理
+	 * @param resId 图片资源，0 表示不改变当前显示
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		if (imageView != null && resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * 保存图片到相册
 	 * @param bitmap 图片对象
 	 */
